The performance description screen reads the weight-loss config only when its view model is created. If nothing is cached at that moment, the view model stays in its loading state for good, even when the config arrives a second later. The screen should be able to ask the same view model to try again and then get the description. Asking again must not alter a state already built from a config or track the screen view twice.

The view model calls `cachedConfig()` once, inside `init`, and assigns the description state built from the result to `state`, which is a `val`. Nothing is fetched there, so a null cache leads straight to the loading state. Because a `val` cannot be reassigned, and the repository is a plain constructor parameter that no method can reach later, the instance has no way out of that state. The only remedy today is to build a new view model, which is awkward for a screen that already holds one.

I want the smallest change that lets the same instance look at the cache again. The body of `init` becomes a private `buildState()`, `init` calls it, and a public `reload()` calls it a second time when that makes sense. The repository parameter becomes a private property for this purpose, and `state` becomes a `var` with a private setter, so outside code can still only read it. Fetching the config here would be a larger step: this class deliberately reads only the cached copy, and loading is probably some other component's job. Turning `state` into an observable type would change what existing readers get, so I keep its type. The cost is that the screen has to read `state` again after calling `reload()`, and the KDoc says so.

The delicate part is deciding when `reload()` may act. Checking whether the state is still loading looks tempting, but an unrecognised category also stays in the loading form when a config is cached, and the `PerformanceInsightScreenView` event is tracked in that case too. Each further call would then track the event again without any chance of a better result, since an unknown key yields null whatever the config holds. I therefore remember in `configRead` whether a config was found, and `reload()` returns early once it was. That flag has to be declared before `init`, because its initializer would otherwise reset the value that `buildState()` has just stored.

Take the category "fruits_vegetables" with an empty cache at construction. Today `state` is the loading form and remains so after the config is cached. With the change, `reload()` finds the config, reads `config.vegetables`, replaces `state` and tracks one event; a second `reload()` does nothing. With the category "steps" and a config cached from the start, `state` is the loading form both before and after the change, and `reload()` leaves both the state and the event count alone.

Callers that construct the view model keep working, because the constructor still takes the repository, the analytics and the two strings in the same order. A test should cover a cache that is empty first and filled later, a `reload()` while the cache is still empty, which must track nothing and still allow a later attempt, and repeated calls after a config was read, for both a known and an unknown category, with exactly one tracked event. The screen still has to call `reload()` at a suitable moment, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a single description state for one performance category from the cached weight-loss
  * performance config. The category string picks which section of the config is used. The state is
- * a val set once in init, so a missing config or an unrecognised category leaves it in its loading
- * form for this instance's lifetime. Factory lets the caller supply category and performanceLevel,
+ * built in init. If no config was cached then, it stays in its loading form until reload finds one.
+ * An unrecognised category leaves it in its loading form for this instance's lifetime.
+ * Factory lets the caller supply category and performanceLevel,
  * while the repository and analytics are injected.
  */
 package life.simple.screen.performance.description
@@ -19,20 +20,38 @@
 import life.simple.view.compose.toColorOrDefault
 
 class PerformanceDescriptionViewModel @AssistedInject constructor(
-    weightLossPerformanceConfigRepository: WeightLossPerformanceConfigRepository,
+    private val weightLossPerformanceConfigRepository: WeightLossPerformanceConfigRepository,
     private val analytics: SimpleAnalytics,
     @Assisted private val category: String,
     @Assisted private val performanceLevel: String,
 ) : ViewModel() {
 
-    val state: PerformanceDescriptionState
+    var state: PerformanceDescriptionState
+        private set
+
+    // Whether a cached config was found. Declared before init, which sets it through buildState.
+    private var configRead = false
 
     init {
+        state = buildState()
+    }
+
+    /**
+     * Looks for a cached config again if none was found so far, and rebuilds [state] from it.
+     * Does nothing once a config has been read. Callers have to read [state] again afterwards.
+     */
+    fun reload() {
+        if (configRead) return
+        state = buildState()
+    }
+
+    private fun buildState(): PerformanceDescriptionState {
         // Only the cached copy is read here. Nothing is fetched, so a null cache goes straight to
         // the loading state.
         val config = weightLossPerformanceConfigRepository.cachedConfig()
+        configRead = config != null
 
-        state = if (config != null) {
+        return if (config != null) {
             // Maps category keys onto config sections. For example, "fruits_vegetables" reads
             // config.vegetables and "daily_plan" reads config.tasks. Any other key yields null.
             val insight = when (category) {
@@ -45,7 +64,8 @@
             }
 
             // This is tracked whenever a config is cached, even for an unknown category. With no
-            // cached config, nothing is tracked.
+            // cached config, nothing is tracked. As reload stops once a config has been read, it
+            // is tracked at most once per instance.
             analytics.trackEvent(PerformanceInsightScreenView(category = category))
 
             if (insight != null) {
